The rounded top corners on stacked bars are sometimes drawn on the wrong rectangle. An entry whose stack values are all zero marks the last segment of the entry before it. A stack such as {3, -2} gets its rounded top on the negative segment below zero instead of on the bar that actually reaches highest. Marks from an earlier feed are never cleared, so a shrinking data set or a restarted animation can leave old rectangles rounded. Each lookup also scans every entry. The highlight state should reflect only the latest feed, pick the visually top segment, and answer quickly.

Today the buffer keeps an int array, highlightIndices, with one slot per entry. The slot holds the buffer offset of that entry's top segment. The array is filled with -1 once, in the constructor, and nowhere else. In the stacked branch of feed, the code walks back from the end of vals to find the last non-zero value. After all segments are added, it stores this.index - vals.length * 4 + lastNonZeroIndex * 4. The renderer then calls isHighlighted with a buffer offset, and that method compares the offset against the stored slots in turn until one matches.

I see three correctness problems and one cost problem in those lines.

The first is the all-zero stack. The while loop stops with lastNonZeroIndex at -1, and the formula then subtracts one rectangle too many. Suppose an entry with vals {0, 0} starts writing at offset 8. Its two zero-height segments move index to 16, and the stored offset is 16 - 8 - 4 = 4. That is the rectangle just before this entry, which belongs to the previous entry. The previous entry therefore gets rounded corners on whatever segment it ended with, even if that segment is not its top. When the all-zero entry is the first one, the stored value is -4, which is harmless only by luck.

The second is the choice of segment. The last non-zero value is not necessarily the one that reaches highest. Negative values are stacked up toward zero, starting at minus the negative sum, and positive values are stacked up from zero. Take vals {3, -2}. The segments are 0..3 and -2..0. Today lastNonZeroIndex is 1, so from a start offset of 0 the stored offset is 8 - 8 + 4 = 4: the -2..0 segment. The rounded top lands on a piece hanging below the axis, and the 0..3 bar stays flat. The segment that visually ends highest is the last positive value, because positives accumulate upward in order.

The third is staleness. Slots are only overwritten when an entry is fed again as a stack. Several cases leave a slot alone: an entry that is null, an entry whose vals becomes null, an index beyond the fractional size cut off by phaseX, or an index beyond a data set that has shrunk. Such a slot keeps an offset from an earlier feed. The renderer probably reuses the same buffer across redraws, so such an offset can round a rectangle that now belongs to a different entry, or that was not written this pass at all.

The cost problem is stated in the comment on isHighlighted itself. Every call that finds no match scans the whole array. The array was also allocated with size slots, and size is the float count of the buffer, not the entry count. The renderer asks once per rectangle, so a draw costs rectangles times floats.

I want one representation that fixes all of this at once. I will keep one boolean per rectangle, indexed by buffer offset divided by four, and call it highlighted. I will clear it with Arrays.fill at the start of every feed, which keeps the existing Arrays import in use. In the stacked loop, I will mark the rectangle right before its addBar call, using this.index as the rectangle's start offset. That removes the after-the-fact arithmetic, so a negative index can no longer reach into a neighbour. The array length is the number of rectangles, rounded up from size with a new FLOATS_PER_BAR constant so an odd size cannot drop the last one.

I considered keeping the per-entry int array and only patching the formula and adding a reset. That would still leave the linear scan. It would also keep two ideas of position, entry slot and buffer offset, that must be kept in step. Marking the rectangle directly by its own offset is simpler and makes isHighlighted a bounds check plus one array read. It now returns false for negative offsets and for offsets that do not start a rectangle. Every offset the old code could store was already a non-negative multiple of four, except the -4 case, so the renderer sees no difference for valid offsets.

Choosing the segment moves into a small static helper, findTopSegment. It returns the last index with a positive value. If there is none, it falls back to the last non-zero value. That fallback keeps today's choice for all-negative stacks. For {-2, -3}, the current code rounds the -3..0 segment, which is the one touching zero, and the new code picks index 1 and rounds that same segment. When every value is zero, the helper returns -1, and no k in the loop matches it, so nothing is marked. NaN behaves as before: today's == 0.0 test treats it as non-zero, and != 0f does the same in the fallback.

With the new lines, {3, -2} starting at offset 0 marks rectangle 0, the 0..3 segment. isHighlighted(0) is true and isHighlighted(4) is false, the reverse of today. {0, 0} starting at offset 8 marks nothing, and the previous entry keeps only its own mark. The existing example {3, -2, 4} still rounds the 3..7 segment, as before, and I will say so in that comment.

Plain bars stay as they are: the non-stacked branch never marks anything. The field comment already promises that a buffer built without stacks never records anything, and I keep that sentence. A stacked data set's entry with null vals also gets no mark. This matches today, except that it can no longer inherit a stale one. Zero-height segments produced by the zero-value branch are not positive, so they are never picked over a real positive segment.

Marking goes through markHighlighted, which bounds-checks against the array length. addBar would fail on an overflow anyway, so the check mainly keeps the helper safe on its own. reset still only moves the write position back to zero. The flags must survive it, because the renderer queries them after feed returns, so I will say that in the comment beside the reset call. The class header and the field comment both describe slots and offsets per entry, and they need rewording to per-rectangle flags rebuilt on each feed. The isHighlighted comment about linear cost becomes false and needs replacing.

Callers keep the same constructor signature and the same isHighlighted(int), so the renderer's new GradientBarBuffer(...), feed(dataSet) and isHighlighted(j) calls compile and run unchanged. What they notice is that rounded corners now follow the rules above.

A test should pin down four things: {3, -2} highlights offset 0 and not 4; an all-zero stack after a normal one leaves the normal one's top alone; a second feed with fewer entries clears marks beyond them; and an all-negative stack still rounds its last segment. It should also confirm that offsets like -4, 2 or past the end return false.

@@ -1,9 +1,9 @@
 /*
- * Fills the rectangle buffer, four floats per bar, for a bar data set, and records where each
- * stacked entry's topmost non-zero segment starts. feed lays out plain bars from zero to the entry
- * value and stacked bars as consecutive segments, scales heights by the animation phases, then
- * resets the write position. The renderer calls isHighlighted with a buffer offset to decide which
- * rectangles get rounded top corners.
+ * Fills the rectangle buffer, four floats per bar, for a bar data set, and marks which rectangle
+ * is the rounded top of each stacked entry. feed lays out plain bars from zero to the entry value
+ * and stacked bars as consecutive segments, scales heights by the animation phases, then resets
+ * the write position. The marks are rebuilt on every feed. The renderer calls isHighlighted with a
+ * buffer offset to decide which rectangles get rounded top corners.
  */
 package ru.prideren.englishwords.stats.chart;
 
@@ -13,16 +13,19 @@
 
 class GradientBarBuffer extends com.github.mikephil.charting.buffer.BarBuffer {
 
+    /** Number of floats written per rectangle. */
+    private static final int FLOATS_PER_BAR = 4;
+
     /**
-     * One slot per entry, holding the buffer offset of that entry's top segment. -1 means nothing
-     * was recorded, and a buffer built without stacks never records anything.
+     * One flag per rectangle in the buffer, indexed by buffer offset divided by four. A set flag
+     * marks the top segment of a stacked entry from the latest feed. Flags are cleared at the start
+     * of every feed, and a buffer built without stacks never sets any.
      */
-    private final int[] highlightIndices;
+    private final boolean[] highlighted;
 
     GradientBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
-        highlightIndices = new int[size];
-        Arrays.fill(highlightIndices, -1);
+        highlighted = new boolean[(size + FLOATS_PER_BAR - 1) / FLOATS_PER_BAR];
     }
 
     /**
@@ -31,6 +34,10 @@
     @Override
     public void feed(com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet) {
         float left, right, bottom, top;
+
+        // Forget the top segments of the previous feed; entries that are gone, hidden by the X
+        // animation or no longer stacked must not keep their rounded corners.
+        Arrays.fill(highlighted, false);
 
         // A fractional count lets the X animation reveal entries gradually. With 10 entries and
         // phaseX 0.35, i runs from 0 to 3, so 4 bars are added.
@@ -71,16 +78,13 @@
                 // the negative sum and rises toward zero as each negative value is used.
                 float negY = -e.getNegativeSum();
                 float yStart;
-                int lastNonZeroIndex = vals.length - 1;
-
-                // find the last non-zero value of the stack; its segment gets the rounded top
-                while (lastNonZeroIndex >= 0 && vals[lastNonZeroIndex] == 0.0)
-                    lastNonZeroIndex--;
+                // the segment that gets the rounded top, or -1 when no segment should
+                int topIndex = findTopSegment(vals);
 
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
                     // For vals {3, -2, 4} this gives the segments 0..3, -2..0 and 3..7, in that
-                    // order.
+                    // order, and 3..7 is the top segment.
                     if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
                         // Take care of the situation of a 0.0 value, which overlaps a non-zero bar
                         y = value;
@@ -105,33 +109,56 @@
                         bottom = y <= yStart ? y : yStart;
                     }
 
+                    // this.index is where this segment's rectangle is about to be written
+                    if (k == topIndex)
+                        markHighlighted(this.index);
+
                     addBar(left, top * this.phaseY,
                             right, bottom * this.phaseY);
                 }
-
-                // this.index now points past this entry's segments, so subtracting all of them and
-                // adding lastNonZeroIndex segments gives the offset of the top non-zero one. For
-                // example, starting at 8 with three values and lastNonZeroIndex 1, index ends at
-                // 20, and 20 - 12 + 4 = 12.
-                highlightIndices[i] = this.index - vals.length * 4 + lastNonZeroIndex * 4;
             }
         }
 
         // reset sets the write position back to zero, so the next feed starts at the front of the
-        // buffer.
+        // buffer. The highlight flags stay until the next feed so the renderer can query them.
         reset();
     }
 
     /**
-     * The offset is checked against every stored slot, so each call costs time in proportion to
-     * the entry count.
+     * Tells whether the rectangle starting at the given buffer offset is the top segment of a
+     * stacked entry in the latest feed. The lookup takes constant time. Offsets outside the buffer
+     * or not at the start of a rectangle are never highlighted.
      */
     boolean isHighlighted(int index) {
-        for (int i : highlightIndices) {
-            if ((float) i == index)
-                return true;
+        if (index < 0 || index % FLOATS_PER_BAR != 0)
+            return false;
+        int bar = index / FLOATS_PER_BAR;
+        return bar < highlighted.length && highlighted[bar];
+    }
+
+    /**
+     * Picks the segment that gets the rounded top. Positive values are stacked upward from zero,
+     * so the last positive one ends highest. A stack without positive values falls back to its
+     * last non-zero value. Returns -1 when every value is zero, so no segment is rounded.
+     */
+    private static int findTopSegment(float[] vals) {
+        for (int k = vals.length - 1; k >= 0; k--) {
+            if (vals[k] > 0f)
+                return k;
         }
+        for (int k = vals.length - 1; k >= 0; k--) {
+            if (vals[k] != 0f)
+                return k;
+        }
+        return -1;
+    }
 
-        return false;
+    /**
+     * Marks the rectangle that starts at the given buffer offset as a rounded top.
+     */
+    private void markHighlighted(int offset) {
+        int bar = offset / FLOATS_PER_BAR;
+        if (bar >= 0 && bar < highlighted.length)
+            highlighted[bar] = true;
     }
 }
